Applying the action bar style crashes whenever one of the looked-up drawables cannot be copied. Every drawable is duplicated through its constant state before it is set on a bar, but a drawable may have no constant state, and then applying the style throws a NullPointerException. Such a drawable should instead be treated as missing. A missing app icon should fall back to the bundled icon, and a missing background should leave the bar's current one in place. A single unusual theme value must not crash screen setup, and the cached drawable must never end up shared between bars.

The style reads four drawables once: the app icon, the background, the split background and the stacked background. Every later call to apply(ActionBar) hands the bar a fresh copy of each drawable that is present. The copy comes from copyDrawable, which is one expression: d.getConstantState().newDrawable(). It assumes every drawable can describe itself through a constant state. That is not guaranteed. The base Drawable class returns null from getConstantState, and a subclass that does not override it inherits that null. Such a drawable reaching copyDrawable throws a NullPointerException in the middle of apply.

The crash happens at a bad point. apply sets the icon first, then the background, then the split and stacked backgrounds. A failure in one of them aborts the rest, and the exception goes up into whatever is setting up the top bar. The style is fetched through getStyleable(ActionBarStyle.class) from the top bar code, so probably the screen itself fails to come up. The lookup goes through ColorValueResolver, which probably yields simple color drawables in the common case, and those always have a constant state. Nothing in this class stops a theme from resolving to some other Drawable, though, and nothing here checks what it got.

I want a drawable that cannot be copied to behave exactly like a drawable that is absent. The class comment already defines what absent means. For the app icon it means falling back to R.drawable.actionbar_app_icon. For any background it means leaving the bar's current drawable alone. Reusing those two rules keeps the behaviour predictable. A theme author who supplies something uncopyable gets the same result as one who supplies nothing, instead of a crash.

One alternative the code itself suggests is to skip the copy and set the cached instance directly when there is no constant state. The javadoc on copyDrawable explains why that is wrong. The cached instance is kept off every view so it can be reused for the next bar. A drawable has a single callback and a single set of bounds, so attaching it to a second bar would pull it away from the first. The copy is the whole point, and falling back to sharing would bring back the bug the copy exists to prevent.

Another option is to filter in onInit, storing null in a field whenever the looked-up drawable has no constant state. That works too, but I prefer to keep the fields as the lookup returned them and decide at the moment of copying. Then copyDrawable is the one place that knows whether a copy is possible, and all four apply helpers ask it the same question. The cost is one null check per drawable per bar, which does not matter.

So copyDrawable returns null when it cannot produce a copy. It reads the constant state into a local Drawable.ConstantState and calls newDrawable only when that is non-null. It also returns null for a null argument. That lets each helper call it unconditionally and test only the result, instead of testing the field first and then the copy. The three background helpers become "copy, and set it if the copy exists". applyAppIcon becomes "copy; if there is no copy, use the bundled resource, otherwise use the copy". The deprecation suppression stays on copyDrawable, and Drawable.ConstantState needs no new import because it is nested in the already imported Drawable.

Here is an example. Suppose a theme resolves background to a drawable whose getConstantState returns null, and the other three are ordinary color drawables. Today apply sets the icon copy, then throws inside applyBackground, so neither the split nor the stacked background is set and the caller gets an exception. With the new lines, copyDrawable returns null for the background, setBackgroundDrawable is not called, and the bar keeps its current background. The split and stacked backgrounds are still copied and set.

In a second example the app icon is the uncopyable one. Today that throws before anything else is applied. Afterwards it goes down the same path as a missing icon, setIcon(R.drawable.actionbar_app_icon), and the backgrounds are applied as usual. For the ordinary case, where every drawable is a color drawable with a constant state, the calls and their order are the same as today: the icon first, then background, split and stacked, each a fresh copy.

The class comment has to change with the code. It currently says each drawable that is present is copied and set. It should say that a drawable that cannot be copied counts as missing and then follows the existing rules. The javadoc on copyDrawable should state that it returns null when no copy is possible and say why the cached instance is not used instead. The View hook, onInit and the factory do not change, and the factory registration elsewhere keeps working as it is.

A test should pin down three things. A background stub whose getConstantState returns null must lead to no setBackgroundDrawable call, while the other backgrounds are still applied. An app icon stub of the same kind must lead to setIcon being called with the bundled resource id. A normal drawable must still arrive on the bar as a new instance, not the cached one, so the sharing guarantee is checked alongside the new fallback.

@@ -3,7 +3,9 @@
  * on first apply; after that, each one that is present is copied and set on the bar.
  * apply(ActionBar) is the real entry point: the View hook does nothing, so applying this style to
  * a plain view has no effect. A missing app icon falls back to the bundled actionbar_app_icon
- * resource, while a missing background of any kind leaves the bar's current one in place.
+ * resource, while a missing background of any kind leaves the bar's current one in place. A
+ * drawable that offers no constant state cannot be copied and is treated as missing, following
+ * the same rules.
  */
 package eu.pelravex.vas.style;
 
@@ -31,36 +33,49 @@
 	/**
 	 * Each bar gets a new drawable built from the cached drawable's constant state, so the
 	 * instance held here is never attached to a view itself and can be reused for the next action
-	 * bar.
+	 * bar. Returns null when there is nothing to copy or the drawable has no constant state; the
+	 * cached instance is then not handed out, because attaching it to several bars would move it
+	 * from one to the next. Callers treat null as a missing drawable.
 	 */
 	@SuppressWarnings("deprecation")
 	private Drawable copyDrawable(Drawable d) {
-		return d.getConstantState().newDrawable();
+		if (d == null) {
+			return null;
+		}
+		Drawable.ConstantState state = d.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		return state.newDrawable();
 	}
 
 	private void applyStackedBackground(ActionBar actionBar) {
-		if (stackedBackground != null) {
-			actionBar.setStackedBackgroundDrawable(copyDrawable(stackedBackground));
+		Drawable copy = copyDrawable(stackedBackground);
+		if (copy != null) {
+			actionBar.setStackedBackgroundDrawable(copy);
 		}
 	}
 
 	private void applySplitBackground(ActionBar actionBar) {
-		if (splitBackground != null) {
-			actionBar.setSplitBackgroundDrawable(copyDrawable(splitBackground));
+		Drawable copy = copyDrawable(splitBackground);
+		if (copy != null) {
+			actionBar.setSplitBackgroundDrawable(copy);
 		}
 	}
 
 	private void applyBackground(ActionBar actionBar) {
-		if (background != null) {
-			actionBar.setBackgroundDrawable(copyDrawable(background));
+		Drawable copy = copyDrawable(background);
+		if (copy != null) {
+			actionBar.setBackgroundDrawable(copy);
 		}
 	}
 
 	private void applyAppIcon(ActionBar actionBar) {
-		if (appIcon == null) {
+		Drawable icon = copyDrawable(appIcon);
+		if (icon == null) {
 			actionBar.setIcon(R.drawable.actionbar_app_icon);
 		} else {
-			actionBar.setIcon(copyDrawable(appIcon));
+			actionBar.setIcon(icon);
 		}
 	}
 
